The outgoing voice call always starts with the microphone live. A caller who wants to join quietly has to wait for the bottom menu to slide in and then tap the microphone button. Until then their audio is already going out.

Callers opening this screen should be able to pass an optional "start_muted" extra. When it is true, local audio is muted as soon as the call connects. The microphone button appears in its turned-off state, and the usual "microphone off" notice is shown. When the extra is absent or false, the screen behaves exactly as it does today.

Today the screen takes only one routing input, the "chat_room" extra that ARouter injects into mChatRoom. The microphone state lives only in the bottom menu. setupLayout registers entry 30 with the ic_chat_microphone_turn_on icon. The case 30 handler reads the current icon to decide whether a tap mutes or unmutes, swaps the icon and posts a notice with the signed-in user's username. Nothing mutes audio before that first tap. So from the moment the callee answers, through the slide-down of the cancel panel, until the user finds and presses the button, the microphone is open.

What I want is an opt-in start state rather than a change to the default. A second @Autowired field, named "start_muted", fits the way this class already receives its input. ARouter.inject runs at the top of onCreate before anything reads the fields. A primitive boolean that is not present in the extras keeps its default of false. Any existing caller that only passes "chat_room" therefore keeps today's behaviour without change.

The mute has to line up with the icon, because the icon is the only record of the microphone state. If audio were muted while the menu still showed turn_on, the first tap would call muteLocalAudio(true) again and swap to turn_off. The user would need two taps to hear themselves, and the notices would say the opposite of what happened. So the initial icon for entry 30 becomes ic_chat_microphone_turn_off when mStartMuted is set. The case 30 logic then works unchanged: it sees turn_off, treats turnOn as false, unmutes and swaps back.

The timing of the mute matters too. The earliest point in this class where the call is known to be live is onCallConnected. I apply the mute there, after super.onCallConnected(), so the base class has done its own connect handling first. Doing it only in setupLayout would leave the microphone open for the whole slide-down animation, which is the window this option is meant to close. The RTC controller may be null at that moment, and the existing code already treats that as "leave audio alone". So I mute once more at the end of setupLayout, right after the menu is shown. Calling muteLocalAudio(true) twice is harmless. The second call makes sure audio and icon agree even if the first one found no controller. The bottom menu only becomes visible at showBottomMenus, so the user cannot have tapped the microphone before that second mute.

Case 30 already holds the null-checked controller call twice, and I now need it in two more places. I pull it into a small private helper that takes the desired mute state, keeping the existing "without an RTC controller the audio is left alone" comment. The user-facing notice follows the same pattern. It builds a ChatNotification from AccountManager's current user, picks chat_turn_off_microphone or chat_turn_on_microphone, and posts it only if mBinding.chatUi is non-null. That moves into a second helper so the start-muted path shows the same text as a manual tap. Case 30 becomes a call to each helper plus the icon swap, chosen with a ternary instead of two branches. Its visible behaviour stays as it is.

I considered keeping the mute state in a separate field and dropping the icon check, but that is a larger rework of a handler that already works. It would also mean the icon could drift from the field. I also considered showing the notice in onCallConnected. The chat UI is only handed to the base class and filled with the enter notification in setupLayout, though. Posting the muted notice right after the enter notification keeps the order the user sees sensible: the callee entered, then your microphone is off.

Take an example with no "start_muted" extra. mStartMuted is false, entry 30 registers with ic_chat_microphone_turn_on, onCallConnected and setupLayout skip their mute blocks, and the first tap mutes with the "turn off" notice, exactly as now. With "start_muted" set to true, onCallConnected mutes local audio right after the base handling. Entry 30 registers with ic_chat_microphone_turn_off. setupLayout mutes again and posts the "turn off microphone" notice after the enter notification. The first tap then computes turnOn as false, unmutes, switches to turn_on and posts "turn on microphone".

There are edge cases to check. If the activity is finishing when the slide animation ends, setupLayout is skipped as before. In that case the only start-muted effect is the mute in onCallConnected, which is fine for a closing call. The comment on the menu entries, which says menus.get(2) is the microphone, still holds because the order of types 10, 20, 30, 40 does not change. The base class probably does not reset local mute on its own during connect, but that still has to be checked. If it did, the second mute in setupLayout would still restore the right state once the menu appears.

A test should cover three cases. Launching without the extra should leave audio unmuted and the icon at turn_on. Launching with "start_muted" true should reach a muted controller right after onCallConnected, and show the turn_off icon and the "turn off" notice once the menu is laid out. One tap on the microphone after a muted start should unmute and restore the turn_on icon.

@@ -55,6 +55,14 @@
     @Autowired(name = "chat_room")
     public ChatRoom mChatRoom;
 
+    /**
+     * Filled by ARouter.inject from the optional "start_muted" extra; false when it is absent.
+     * When true the microphone is muted as soon as the call connects and the microphone menu
+     * starts in its turned-off state.
+     */
+    @Autowired(name = "start_muted")
+    public boolean mStartMuted;
+
     private ActivityVoiceOutgoingBinding mBinding;
     /**
      * Assigned when the call connects, just before the listener that writes into it is set.
@@ -112,6 +120,29 @@
     }
 
     /**
+     * Mutes or unmutes local audio. Without an RTC controller the audio is left alone.
+     */
+    private void muteMicrophone(boolean mute) {
+        if (getRtcSessionController() != null) {
+            getRtcSessionController().muteLocalAudio(mute);
+        }
+    }
+
+    /**
+     * Posts the signed-in user's username with the "turn off microphone" notice when turnedOff is
+     * true and the "turn on microphone" notice otherwise.
+     */
+    private void showMicrophoneNotification(boolean turnedOff) {
+        ChatNotification muteNotification = new ChatNotification(AccountManager.getInstance().getCurrentUser().getUsername(),
+            getString(turnedOff ? R.string.chat_turn_off_microphone :
+                R.string.chat_turn_on_microphone),
+            getResources().getColor(R.color.color_notification_username));
+        if (mBinding.chatUi != null) {
+            mBinding.chatUi.showNotification(muteNotification);
+        }
+    }
+
+    /**
      * Invoked only from the cancel panel's slide-out end callback, so the in-call controls replace
      * the cancel panel rather than overlapping it.
      */
@@ -138,7 +169,9 @@
         List<BottomMenu> menus = new ArrayList<>();
         menus.add(new BottomMenu(10, R.drawable.ic_chat_message));
         menus.add(new BottomMenu(20, R.drawable.ic_chat_voice_changer));
-        menus.add(new BottomMenu(30, R.drawable.ic_chat_microphone_turn_on));
+        // A call started muted shows the microphone in its turned-off state from the outset.
+        menus.add(new BottomMenu(30, mStartMuted ? R.drawable.ic_chat_microphone_turn_off :
+            R.drawable.ic_chat_microphone_turn_on));
         menus.add(new BottomMenu(40, R.drawable.ic_chat_gift, "startBurst.svga", 10));
         mBinding.chatUi.registerBottomMenus(menus, (item, position) -> {
             BottomMenu menu = (BottomMenu) item;
@@ -153,27 +186,12 @@
                     // mutes local audio, swaps to turn_off and posts the "turn off" notice. With
                     // turn_off, the tap unmutes and swaps back.
                     boolean turnOn = menu.getIconRes() == R.drawable.ic_chat_microphone_turn_on;
-                    if (turnOn) {
-                        // Without an RTC controller the audio is left alone, yet the icon and
-                        // notice still change.
-                        if (getRtcSessionController() != null) {
-                            getRtcSessionController().muteLocalAudio(true);
-                        }
-                        menus.get(2).setIcon(R.drawable.ic_chat_microphone_turn_off);
-                    } else {
-                        if (getRtcSessionController() != null) {
-                            getRtcSessionController().muteLocalAudio(false);
-                        }
-                        menus.get(2).setIcon(R.drawable.ic_chat_microphone_turn_on);
-                    }
-                    // The notice shows the signed-in user's username.
-                    ChatNotification muteNotification = new ChatNotification(AccountManager.getInstance().getCurrentUser().getUsername(),
-                        getString(turnOn ? R.string.chat_turn_off_microphone :
-                            R.string.chat_turn_on_microphone),
-                        getResources().getColor(R.color.color_notification_username));
-                    if (mBinding.chatUi != null) {
-                        mBinding.chatUi.showNotification(muteNotification);
-                    }
+                    // Without an RTC controller the audio is left alone, yet the icon and
+                    // notice still change.
+                    muteMicrophone(turnOn);
+                    menus.get(2).setIcon(turnOn ? R.drawable.ic_chat_microphone_turn_off :
+                        R.drawable.ic_chat_microphone_turn_on);
+                    showMicrophoneNotification(turnOn);
 
                     break;
                 case 10:
@@ -199,6 +217,13 @@
             getResources().getColor(R.color.color_notification_username));
         mBinding.chatUi.showNotification(enterNotification);
         mBinding.chatUi.showBottomMenus();
+
+        // A call started muted is muted again here so audio matches the turn_off icon even if no
+        // RTC controller was available on connect, and the user is told the microphone is off.
+        if (mStartMuted) {
+            muteMicrophone(true);
+            showMicrophoneNotification(true);
+        }
     }
 
     @Override
@@ -290,6 +315,11 @@
         });
         // Base connect handling runs after the status listener is registered.
         super.onCallConnected();
+        // A call requested with "start_muted" mutes the microphone as soon as it connects, before
+        // the bottom menu slides in.
+        if (mStartMuted) {
+            muteMicrophone(true);
+        }
     }
 
     @Override
